The wallet tests mostly stop at the message on the screen when a money step is turned down. An unknown coupon code, a recharge without an amount or agreement, and a withdrawal above the balance could all disturb the stored records and go unnoticed. The older balance page never checks that a redeemed coupon pays out, and the withdrawal limit is only tried with an amount far above it.

Please make these tests prove that refused or abandoned steps leave the member's money alone, that amounts close to the limit behave, and that coupon money can be withdrawn.

These tests exist to compare what the screen says with what the Backend records hold, but for refused steps they do only the first half. In the coupon dialog the code NOPE is answered with 兑换码无效 and the test goes straight on to the valid code. In the withdrawals test an empty amount and then 100 each get their message, and the next step follows at once. A message is weak evidence about money, because a screen can refuse politely after a request has already been stored.

The recharge test shows the gap best. It taps confirm three times, but reads the member's balance only after the first two taps have been refused. Suppose the tap without the agreement wrongly credited 200 and left the wallet entries alone. The balance would go from 35.5 to 235.5, the test would read 235.5 as its starting value, and after 支付未完成 it would compare 235.5 with 235.5 and pass. The reading has to happen before the first tap, and the comparison after each of them.

Withdrawals have a similar hole. If the refused 100 were stored as a withdrawal without touching the balance, the present lines would still see the message, then find the record for 20, then find 15.5, and pass. Looking for a record whose takeMoney is 100 and expecting none closes that. The same reasoning applies to NOPE: a refusal must not create a coupon record under that code.

So I want one reading of the money that every such step can use. A method moneyHeld() puts the balance of member 1001, the number of wallet entries, and the used and memberId values of the coupon XE2024 into a single string. A string suits this better than a small value class: it needs no equality code, missing values are simply written as null, and a failing comparison prints both states in full. In the recharge example the two strings start with balance=35.5 and balance=235.5, and the message names the step that moved it.

I do not put the withdrawal records into that string. I know how to look one up by a field and get null when it is absent, because the present wait for takeMoney 20 relies on exactly that. What listing the whole collection gives when it is empty still has to be checked, so I stay with the lookup by amount. It also says precisely what must not exist, whereas a count says only that something changed.

The withdrawals test spells out opening the balance page, tapping through and finding two views. Since I want more than one withdrawal case, I move that into a helper that returns the page once it shows the expected available amount. Two further helpers hold the two possible outcomes: a refused amount, with its message, unchanged money and no record; and a kept amount, with its record, its member and the remaining balance. No existing check is lost, as the available 35.5, both messages, the memberId and the 15.5 are all still verified.

The limit itself deserves closer amounts. Today 100 is refused and 20 is accepted, so a limit of 50 would pass just as well. With 35.5 available, 36 is the nearest whole amount above and 35 the nearest below. The new case expects 36 to be refused with 提现金额不能超过可提现金额, and 35 to be kept with a balance of 0.5. I stay with whole amounts because whether the field takes decimals is something I would have to check first, so exactly 35.5 stays out.

Between 36 and 35 the case clears the field and submits it empty. That differs from the untouched field in the existing test, because it shows that an earlier amount is not remembered by the page. It also means the two refusals there carry different messages, so the second wait cannot be satisfied by a message left over from the first.

On the older balance page the coupon is only checked for its memberId. If redemption tied the coupon to member 1001 and forgot to pay, the balance would stay at 35.5 and the test would pass. Expecting used to be 1 and the balance to be 55.5 puts this page on the same footing as the coupon dialog, whose comment already says this coupon adds 20. Both pages probably end in the same Backend handling, so the figures should agree.

That leads to one case across pages. After the coupon is redeemed, the withdrawals page should offer 55.5, and 36, which is over the limit before, should be accepted and leave 19.5. This is the point at which a stale available amount would show. It rests on coupon money being withdrawable like the rest of the balance, which is probably so since the available amount shown today equals the balance. I open a fresh balance page after redeeming, so the case does not demand that an already open page refreshes itself.

The abandoned coupon dialog can say more too. It ticks and unticks the agreement, dismisses, and checks the box on reopening. If a valid code is typed before the dismissal, the same test can also assert that closing redeems nothing. I use XE2024 rather than an invented code, because an unknown code would be refused anyway and prove nothing. The check comes at the end, after the dialog has been opened again, which gives a wrongly sent request a little time to show.

Timing is the limit of this approach. A refusal check runs as soon as the message appears, so a request that is sent and only stored later could slip past the check directly after it. Where more steps follow, later checks pick up some of that: the recharge snapshot is compared three times against the same starting value, and the remaining balance after a kept withdrawal is an absolute figure. I prefer this to a fixed pause, which would slow every run and still be a guess.

I leave two tempting cases alone. A second redemption of XE2024 ought to be refused, but the wording of that answer is not settled by anything in these tests, and guessing it would make a brittle check. The unknown code on the older page has the same difficulty. Either can follow once the expected answer is known.

Nothing outside the tests needs to change. The only new import is assertNull, beside the other JUnit assertions. The comment at the top of the class describes how the checks work, so it should also say that refused and abandoned steps are judged by the records. The recharge comment about when the balance is read has to follow as well, because that reading now happens before the first tap.

@@ -6,13 +6,16 @@
  * what the UI shows and what the Backend records hold afterwards. The expected figures rest on
  * member 1001, whose balance starts at 35.5, and the coupon, withdrawal and unpaid-payment checks
  * compare against that value. Request-log checks read only the part of Backend.requests() appended
- * after the test's own starting offset.
+ * after the test's own starting offset. A refused or abandoned step is followed by a comparison of
+ * moneyHeld() with the value taken before it, so that a message on the screen never stands in for
+ * the records.
  */
 package com.miretia.agent.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,53 @@
         return balance;
     }
 
+    /**
+     * What the Backend holds at this moment about the money of member 1001, in one line: the
+     * balance, the number of wallet entries, and whether and by whom the coupon XE2024 was used.
+     */
+    private String moneyHeld() {
+        return "balance=" + record("members", "id", "1001").get("balance")
+                + ", walletLogs=" + records("walletLogs").size()
+                + ", coupon used=" + record("agentCoupons", "code", "XE2024").get("used")
+                + ", coupon memberId=" + record("agentCoupons", "code", "XE2024").get("memberId");
+    }
+
+    /** Fails, naming the step, when moneyHeld() differs from the value taken before that step. */
+    private void assertMoneyKept(String step, String before) {
+        assertEquals("money held after " + step, before, moneyHeld());
+    }
+
+    /**
+     * The withdrawals page, returned once it shows the available amount. The imported
+     * IntegralBalanceActivity is opened with className 1 to reach its withdrawals button; the
+     * caller has logged in already.
+     */
+    private WithdrawalsActivity withdrawalsPage(String available) {
+        IntegralBalanceActivity page = open(IntegralBalanceActivity.class, new Intent().putExtra("className", 1));
+        click(page.findViewById(R.id.fragment_integral_balance_withdrawals));
+        WithdrawalsActivity w = until(WithdrawalsActivity.class);
+        text(w, available);
+        return w;
+    }
+
+    /** Submits an amount that must be refused with the message: no money moves and no request of that amount is kept. */
+    private void refuseWithdrawal(WithdrawalsActivity w, String amount, String message) {
+        String before = moneyHeld();
+        submit(w.findViewById(R.id.activity_withdrawals_money), amount, w.findViewById(R.id.activity_withdrawals_submit), message);
+        assertMoneyKept("a refused withdrawal of '" + amount + "'", before);
+        assertNull(record("withdrawals", "takeMoney", amount));
+    }
+
+    /** Submits an amount that must be accepted: the request is kept for member 1001 and the balance drops to what is left. */
+    private void keepWithdrawal(WithdrawalsActivity w, String amount, String left) {
+        ((EditText) w.findViewById(R.id.activity_withdrawals_money)).setText(amount);
+        click(w.findViewById(R.id.activity_withdrawals_submit));
+        // The record is awaited by its takeMoney value.
+        waitFor("withdrawal of " + amount + " kept", () -> record("withdrawals", "takeMoney", amount) != null);
+        assertEquals("1001", record("withdrawals", "takeMoney", amount).get("memberId"));
+        assertEquals(left, record("members", "id", "1001").get("balance"));
+    }
+
     /** 余额: the total of the wallet and its entries; a coupon code is redeemed once (its money joins the balance), an unknown one is refused. */
     @Test
     public void balanceAndCoupon() {
@@ -74,7 +124,10 @@
         ((CheckBox) d.findViewById(R.id.my_check_box)).setChecked(true);
         // The unknown code goes first, while nothing has been redeemed, and the valid code must
         // then be accepted in the same dialog.
+        String before = moneyHeld();
         submit(code, "NOPE", d.findViewById(R.id.dialog_coupon_submit), "兑换码无效");
+        assertMoneyKept("an unknown coupon code", before);
+        assertNull(record("agentCoupons", "code", "NOPE"));
         submit(code, "XE2024", d.findViewById(R.id.dialog_coupon_submit), "兑换成功");
         // Redemption marks the coupon used and ties it to member 1001; the balance moving from
         // 35.5 to 55.5 means this coupon adds 20.
@@ -98,6 +151,9 @@
         text(page, "充值100元");
         submit(page.findViewById(R.id.fragment_integral_balance_coupon), "XE2024", page.findViewById(R.id.fragment_integral_balance_submit), "兑换成功");
         assertEquals("1001", record("agentCoupons", "code", "XE2024").get("memberId"));
+        // The code does here what it does in the coupon dialog: it is used up and adds 20.
+        assertEquals("1", record("agentCoupons", "code", "XE2024").get("used"));
+        assertEquals("55.5", record("members", "id", "1001").get("balance"));
         // Only the coupon request is awaited; the balance and wallet requests made on opening are
         // then expected in the same slice of the log.
         waitFor("the requests logged", () -> Backend.requests().substring(logged).contains("/apiv1/house/updateAgentCoupon "));
@@ -109,7 +165,10 @@
         assertFalse(sent, sent.contains("POST http://api.example/"));
     }
 
-    /** The agreement unticked again in the coupon dialog is not shown as accepted the next time. */
+    /**
+     * The agreement unticked again in the coupon dialog is not shown as accepted the next time, and
+     * a code typed there but never submitted redeems nothing.
+     */
     @Test
     public void untickedAgreementIsNotKept() {
         BalanceActivity balance = balance();
@@ -117,9 +176,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((CheckBox) d.findViewById(R.id.my_check_box)).setChecked(true);
         ((CheckBox) d.findViewById(R.id.my_check_box)).setChecked(false);
+        // The code is a valid one, so only the missing submit keeps it from being redeemed.
+        ((EditText) d.findViewById(R.id.dialog_coupon_code)).setText("XE2024");
+        String before = moneyHeld();
         d.dismiss();
         click(balance.findViewById(R.id.fragment_balance_coupon));
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.my_check_box)).isChecked());
+        assertMoneyKept("a coupon dialog closed without submitting", before);
     }
 
     /** 积分: the member's score and its entries. */
@@ -140,9 +203,12 @@
         RechargeActivity recharge = until(RechargeActivity.class);
         View confirm = recharge.findViewById(R.id.activity_recharge_confirm);
         // Confirm is tapped three times, and each tap meets the next rule in turn: no amount
-        // picked, then the agreement not accepted, then a payment that does not complete.
+        // picked, then the agreement not accepted, then a payment that does not complete. None of
+        // them may move money, so all three are compared with the one value taken here.
+        String before = moneyHeld();
         click(confirm);
         toast("请选择充值金额");
+        assertMoneyKept("a recharge without an amount", before);
         text(recharge, "200个小二币");
         // The amount's text has no click listener itself, so the loop below climbs its parents to
         // the first view that has one, which is the amount's row.
@@ -156,13 +222,13 @@
         assertEquals("￥200", ((TextView) recharge.findViewById(R.id.activity_recharge_price)).getText().toString());
         click(confirm);
         toast("请仔细阅读并同意");
+        assertMoneyKept("a recharge without the agreement", before);
         ((CheckBox) recharge.findViewById(R.id.my_check_box)).setChecked(true);
-        // The balance is read before paying; after the unpaid answer it must be unchanged, and
+        // After the unpaid answer the balance must still be the one read before the first tap, and
         // walletLogs must still hold exactly two records.
-        Object money = record("members", "id", "1001").get("balance");
         click(confirm);
         toast("支付未完成");
-        assertEquals(money, record("members", "id", "1001").get("balance"));
+        assertMoneyKept("an unpaid recharge", before);
         assertEquals(2, records("walletLogs").size());
     }
 
@@ -170,26 +236,41 @@
     @Test
     public void withdrawals() {
         login();
-        // Here the imported IntegralBalanceActivity is opened with className 1 to reach its
-        // withdrawals button.
-        IntegralBalanceActivity page = open(IntegralBalanceActivity.class, new Intent().putExtra("className", 1));
-        click(page.findViewById(R.id.fragment_integral_balance_withdrawals));
-        WithdrawalsActivity w = until(WithdrawalsActivity.class);
         // The available amount shown is the balance of 35.5.
-        text(w, "35.5");
-        View submit = w.findViewById(R.id.activity_withdrawals_submit);
-        EditText money = w.findViewById(R.id.activity_withdrawals_money);
-        click(submit);
+        WithdrawalsActivity w = withdrawalsPage("35.5");
+        // The field has not been touched yet, so this tap meets the rule for a missing amount.
+        String before = moneyHeld();
+        click(w.findViewById(R.id.activity_withdrawals_submit));
         toast("请输入提现金额");
+        assertMoneyKept("a withdrawal without an amount", before);
         // 100 is above 35.5, so it is refused with the over-limit message.
-        submit(money, "100", submit, "提现金额不能超过可提现金额");
-        // 20 fits: the record is awaited by its takeMoney value, and the balance drops to 35.5 −
-        // 20 = 15.5.
-        money.setText("20");
-        click(submit);
-        waitFor("withdrawal kept", () -> record("withdrawals", "takeMoney", "20") != null);
-        assertEquals("1001", record("withdrawals", "takeMoney", "20").get("memberId"));
-        assertEquals("15.5", record("members", "id", "1001").get("balance"));
+        refuseWithdrawal(w, "100", "提现金额不能超过可提现金额");
+        // 20 fits, and the balance drops to 35.5 − 20 = 15.5.
+        keepWithdrawal(w, "20", "15.5");
+    }
+
+    /** 提现 close to the limit: of the whole amounts around the balance of 35.5, 36 is refused and 35 is kept. */
+    @Test
+    public void withdrawalsCloseToTheLimit() {
+        login();
+        WithdrawalsActivity w = withdrawalsPage("35.5");
+        refuseWithdrawal(w, "36", "提现金额不能超过可提现金额");
+        // The field is emptied again: the 36 typed before must not be remembered.
+        refuseWithdrawal(w, "", "请输入提现金额");
+        keepWithdrawal(w, "35", "0.5");
+    }
+
+    /** The money of a redeemed coupon can be withdrawn: 36 is over the balance before it and fits after it. */
+    @Test
+    public void redeemedCouponCanBeWithdrawn() {
+        login();
+        // The coupon is redeemed on the older balance page, named in full as above.
+        Activity page = open(com.miretia.agent.mine.IntegralBalanceActivity.class, new Intent().putExtra("className", 1));
+        text(page, "充值100元");
+        submit(page.findViewById(R.id.fragment_integral_balance_coupon), "XE2024", page.findViewById(R.id.fragment_integral_balance_submit), "兑换成功");
+        // 35.5 + 20 = 55.5 is available now, and 55.5 − 36 = 19.5 is left.
+        WithdrawalsActivity w = withdrawalsPage("55.5");
+        keepWithdrawal(w, "36", "19.5");
     }
 
     /** 支付订单: the member's stick orders. */
